When a database cannot be found or created, the error says too little. The message does not name the database. If creating it failed, that reason is only logged at debug level and then lost, so the caller sees only the lookup failure. An exception with no message surfaces as "null". The error should name the database and carry both causes.

getDB upgrades to read-write and checks hasDB. If the database is missing, it calls newDB and may set the image weight. Any ObjyRuntimeException from that step is written to the debug log and swallowed. Then it calls fd.lookupDB(name). Every exception in the outer try becomes new SolvelorException(e.getMessage()). The only text that survives is the message of whatever failed last, which is usually the lookup. That message does not say which database was asked for. The creation error, which is usually the real reason, is gone unless debug logging is on. Callers such as getProjectsDB, getSourcesDB and getUsersAndGroupsContainer only put their own prefix in front of that message. So "Could not get projects database. " is followed by a lookup complaint with no hint of why creation failed. When the exception has no message, the text ends in the word "null".

Attaching the original exception as a cause would be another option. But the code here only ever builds SolvelorException from a String, and I do not want to rely on a constructor I have not seen used. The rest of the file already reports failures by folding messages into the text, so I stay with that. I keep the ObjyRuntimeException caught during creation in a local variable. The debug log line stays as it is. In the outer catch I build a message that starts with "Could not get database '<name>': " and the failing exception's text. When a creation error was kept, the message then adds " Creating it failed before: " and that error's text. A small private helper returns the message, or the class name when the message is null. That removes the bare "null" for both parts.

Some edge cases. If the database already exists and only lookupDB fails, creationError stays null and the message is just the named lookup failure. If newDB succeeds but setImageWeight throws, that error is also kept. It is reported only if the lookup then fails too. If the lookup succeeds, nothing is thrown and the return value is the same as before. Failures before creation, such as upgradeToReadWrite, are now also reported with the database name. The callers' prefixes stay in front, so a caller's message reads as its own prefix followed by the new text. The two comments about only the message being kept and about the lookup throwing need rewording so they stay true.

Take an example. Suppose OVDBUsersAndGroups is missing, newDB throws with message "A", and lookupDB then throws with message "B". Today getDB throws a SolvelorException whose message is just "B". After the change it is "Could not get database 'OVDBUsersAndGroups': B Creating it failed before: A". Now suppose lookupDB throws an exception whose message is null and nothing was created. Today getProjectsDB produces "Could not get projects database. null". Afterwards it ends with the exception's class name instead.

A test should stub the federation so that hasDB is false, newDB throws and lookupDB throws. It should assert that the message contains the database name and both exception texts. A second case should make only lookupDB fail on an existing database and check that no creation part appears. A third case should check that a message-less exception yields its class name.

@@ -180,6 +180,7 @@
      */
     synchronized ooDBObj getDB(String name, String key) {
         ooDBObj db = null;
+        ObjyRuntimeException creationError = null;
         try {
             context.upgradeToReadWrite();
             ooFDObj fd = context.getFD();
@@ -192,20 +193,36 @@
                         db.setImageWeight(ap, 16383L);
                     }
                 } catch (ObjyRuntimeException e) {
-                    // Creation errors are only logged at debug level; whether the call succeeds
-                    // rests on the lookup below.
+                    // Creation errors are only logged at debug level here; whether the call
+                    // succeeds rests on the lookup below. The error is kept so that it can be
+                    // reported if that lookup fails as well.
+                    creationError = e;
                     Solvelor.getLogger().debug("Getting db '" + name + "': " + e.getMessage());
                 }
             }
 
             // If creation failed and the name still does not exist, this lookup throws, and the
-            // exception is wrapped as SolvelorException.
+            // exception is wrapped as SolvelorException together with the creation error.
             db = fd.lookupDB(name);
         } catch (Exception e) {
-            // Only the message is kept; the original exception is not attached as a cause.
-            throw new SolvelorException(e.getMessage());
-        }
-        return db;
+            // Only the messages are kept; the original exceptions are not attached as causes.
+            // The database name is included so that callers' messages say which one failed.
+            String message = "Could not get database '" + name + "': " + describe(e);
+            if (creationError != null) {
+                message += " Creating it failed before: " + describe(creationError);
+            }
+            throw new SolvelorException(message);
+        }
+        return db;
+    }
+
+    /**
+     * Returns the exception's message, or its class name when it carries no message, so that
+     * wrapped messages never end in "null".
+     */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getName();
     }
 
     synchronized ooDBObj newDB(String dbName) {
